The main-totem tests never check that exactly one totem stands in as main while the main totem is away. They also never check that a totem standing in as main really gains the main totem's right to buy Survey. Both are worth pinning down so a regression there cannot slip through.

In the carried case, the first totem is picked up with `ShatterTotemBlock.toItemStack` and its block is set to air. The test then asserts only `main(h, older)`. If the tied totems placed at the same Owned since time also reported themselves as main, the owner would briefly have several mains, and nothing would catch it. The same gap shows after the totem is put back down: the check covers only `moved` and `older`, not `tiedA` and `tiedB`.

In the buying test, `second` is always refused, and `main` is never taken away. So the test proves that a non-main totem is refused. It never proves that buying follows main status when main moves. A rule that simply remembered "the first totem placed may buy" would pass it unchanged, and so would a rule that refuses every totem but the original one.

I remove the main totem the same way the carried case does: clear the owner, then set air with flag 3. After that I assert that `second` stands in as main and that it now buys Survey. By then `second` is at Anchor 2, the same level that let `main` buy Survey earlier in the test. The owner is in creative, so price should not get in the way. For the carried case I widen both checks to exclude `tiedA` and `tiedB`. I also reword the first message so it says one totem stands in. I considered writing a separate test for the stand-in's buying right, but reusing the existing setup keeps tier, Output and Anchor identical to the refused case. That makes main status the only thing that changes.

Consider `second.tryBuy(owner, SURVEY)` at Anchor 2. With `main` still standing, the level stays 0, which the test already asserts. With `main` gone, the new check expects level 1. `cleanUp` still works after this: the removed totem's block entity is marked removed, so its block is skipped, and `ledger.forget` still runs because it has an id. In the carried case, with `tiedA` as main, the present check would pass as long as `older` were also main. The new check fails in that case.

@@ -161,11 +161,12 @@
             var carried = ShatterTotemBlock.toItemStack(h.m_177100_(), first.m_58899_());
             first.setOwner(null);
             h.m_177100_().m_7731_(first.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
-            h.m_246336_(main(h, older), "while it is carried, another totem stands in as main");
+            h.m_246336_(main(h, older) && !main(h, tiedA) && !main(h, tiedB),
+                    "while it is carried, one other totem stands in as main, and only that one");
             // Placed again, it takes main back from the stand-in.
             older.setUpgradeLevel(TotemUpgrades.Buff.ANCHOR, 3);
             var moved = place(h, new BlockPos(5, 1, 5), carried, made);
-            h.m_246336_(main(h, moved) && !main(h, older),
+            h.m_246336_(main(h, moved) && !main(h, older) && !main(h, tiedA) && !main(h, tiedB),
                     "placed again, it is the main one again, though the other now has as much Anchor and a higher tier");
         } finally {
             cleanUp(h, made);
@@ -207,6 +208,13 @@
             second.tryBuy(owner, TotemUpgrades.Buff.SURVEY.ordinal());
             h.m_246336_(second.getUpgradeLevel(TotemUpgrades.Buff.SURVEY) == 0,
                     "the second totem is refused Survey even with Anchor 2");
+            // With the main totem gone, the second stands in as main and gains its right to buy.
+            main.setOwner(null);
+            h.m_177100_().m_7731_(main.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
+            h.m_246336_(main(h, second), "with the main totem gone, the second stands in as main");
+            second.tryBuy(owner, TotemUpgrades.Buff.SURVEY.ordinal());
+            h.m_246336_(second.getUpgradeLevel(TotemUpgrades.Buff.SURVEY) == 1,
+                    "standing in as main, it buys Survey: " + second.getUpgradeLevel(TotemUpgrades.Buff.SURVEY));
         } finally {
             cleanUp(h, made);
         }
